When progress is set on the login bar before it has been laid out, the bar keeps reposting work to the main thread with no delay until the first measure. If the bar is never measured, that never stops and completion is never reported. Setting progress should cost one redraw, and reaching 100 should notify the listener once, without waiting for layout.

setCurrentImmediatelly already stores the final fraction in progress and then posts a ProgressRunnable. The runnable does not treat that value as final. It adds step, tests whether progress * max has gone past current, and only then puts the fraction back and stops. So the loop ends only because step overshoots. step is assigned in onMeasure alone, which makes the end of the loop, and with it the onComplete call, depend on a measure pass that has nothing to do with the value being set.

Take max 100 and current 100 on a bar that has not been measured. progress is 1.0, step is 0, and 1.0 * 100 > 100 is false, so next stays true and a new runnable is posted with delay 0. That repeats, with an invalidate each time, until a measure happens, and a bar that stays unmeasured never reaches the onComplete branch. With a measured width of 500, step is 0.01, 1.01 * 100 exceeds 100, progress goes back to 1.0 and the listener is called on the first pass. Under the new lines both cases take that single pass: progress is 1.0, the view is invalidated, and the listener is called. For current 50 the fraction is 0.5, one redraw is requested and no completion follows, measured or not.

I could give step a non-zero starting value, or stop the loop when step is 0, but either keeps an animation step that never animates anything, since the first overshoot is always clamped straight back to the target. The method name promises an immediate change, so the honest form is a runnable that runs once. With that, step, the onMeasure override that only computes it, and the delay argument have no purpose left. I keep the post itself, so the listener is still called from a later message and not from inside setCurrentImmediatelly.

One thing the clamp does quietly is worth keeping: it recomputes the fraction from current and max when the runnable runs. If current is set to 50 while max is still 0, progress is infinite at first, and if max becomes 100 before the posted message runs, the clamp yields 0.5. The new run therefore computes the fraction again and does not trust the earlier value. A max that arrives after that message has run is no longer picked up by a spinning loop; callers probably set max first, but that should be checked. The comparison of current with 100 stays as it is, because what counts as complete is a separate question.

The visible difference for a listener is timing: onComplete can now arrive before the bar has been laid out, so anything it does should not assume a measured view. A test should set 100 of 100 on an unmeasured bar, drain the main looper, and expect exactly one onComplete and no message left in the queue. Two quick calls with 100 should also give one callback, since both reset completed before either runnable runs, and a value of 50 should give none.

@@ -21,7 +21,6 @@
 	private int current;
 	private ProgressListener listener;
 	private float progress;
-	private float step;
 	private Handler handler = new Handler();
 	private boolean completed = false;
 
@@ -40,15 +39,7 @@
 		completed = false;
 		this.current = current;
 		progress = this.current / (float) max;
-		handler.post(new ProgressRunnable(0));
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Five pixels as a fraction of the width, e.g. 0.01 for a 500 px bar; it stays 0 until the
-		// first measure.
-		step = 5.0f / getMeasuredWidth();
+		handler.post(new ProgressRunnable());
 	}
 
 	@Override
@@ -68,27 +59,12 @@
 	}
 
 	private class ProgressRunnable implements Runnable {
-		private int delay;
-
-		public ProgressRunnable(int delay) {
-			this.delay = delay;
-		}
-
 		@Override
 		public void run() {
-			boolean next = true;
-			progress += step;
-			// Adding step pushes progress past current/max, so it is clamped back and the loop
-			// ends after one pass. While step is still 0 this test fails, and the runnable keeps
-			// reposting.
-			if (progress * max > current) {
-				progress = current / (float) max;
-				next = false;
-			}
+			// Computed again here, since max may have been set after this was posted.
+			progress = current / (float) max;
 			invalidate();
-			if (next) {
-				handler.postDelayed(new ProgressRunnable(delay), delay);
-			} else if (current == 100 && !completed) {
+			if (current == 100 && !completed) {
 				completed = true;
 				if (listener != null) {
 					listener.onComplete();
